A respondent who picks a star on a rating question has no evident way to take it back. Tapping the selected star again does nothing, so an optional question touched by accident ends up with an answer the person never meant to give. Let people withdraw their rating on optional questions by tapping the rating that is already selected, leaving the bar empty as if it had not been answered. Moving on afterwards must replace any rating saved earlier. Mandatory questions, read-only display, dragging across the stars and choosing a different rating should behave as they do now.

The fragment hands the whole interaction to the platform's RatingBar. In initViewTextArea the only thing it configures is the read-only case, where the bar is disabled; an editable bar gets focus and nothing else. The platform bar maps a touch to the position under the finger, so touching the star that is already selected yields the same rating again. Dragging off the leading edge probably reaches zero, but that depends on the padding of the bar and few people would discover it. In practice a stray touch becomes a permanent answer.

That matters because of saveAnswer. It turns whatever the bar holds into text and passes it to ResponseHandler.saveTextResponse, provided a survey tsync id is there. An accidental four stars on an optional question is therefore written as "4.0", and whoever reads the survey cannot tell it from a considered answer. The respondent can change it to another number, but not easily to no number.

The gesture I want is a second tap on the current rating, which many rating controls already use. A separate clear button would be more visible, but it needs a new view in the layout and a translated label, and the layout is shared with whatever else inflates it. A long press is awkward too: the bar tracks the finger itself, so the lift after the press would set the rating straight back. The second tap needs no new resource and stays within this class.

An OnRatingBarChangeListener looks like the natural hook, but it reports changes, and tapping the selected star changes nothing, so it never hears about the one case I care about. A touch listener does. It runs before the bar handles the event, so on ACTION_DOWN the rating I read is the one from before this touch. On ACTION_UP I pass the event to the bar first with onTouchEvent, and only then compare. That order is important: if the bar sits in a scrolling container it may delay tracking until the finger lifts, and clearing earlier would be overwritten by the bar's own handling. Since the event is already delivered, the listener returns true so that it is not handled twice.

Take an optional question with whole-star steps and 4.0 selected. Today a tap on the fourth star leaves 4.0, and leaving the question stores "4.0". With the listener, the rating on down is 4.0, the bar settles on 4.0 again, the two match, and the rating becomes 0.0, which is stored as "0.0". If the same person taps the third star instead, the bar goes to 3.0, the values differ, and 3.0 stays, exactly as today. The first tap on an empty bar starts from 0.0, so the check for a positive starting rating keeps it from being treated as a clear.

A drag needs care. Someone may slide from four to two and back to four while making up their mind, and ending where they started must not wipe the answer. So the touch stops counting as a tap once it moves beyond the platform's scaled touch slop in either direction, or once a second finger lands. A cancelled touch, for example when a parent takes over for scrolling, never reaches ACTION_UP, and the next down starts afresh. A wobble within the slop that begins on a neighbouring star and ends on the old rating could still clear it; I accept that, since one more tap restores it.

Mandatory questions are excluded, because clearing one would only lead to a blocked forward button. The listener relies on isRequired, a nullable Boolean that is probably unset until the question has been loaded. I compare with Boolean.FALSE.equals, so an unknown status counts as not clearable. In that case the listener returns false and the bar handles the event by itself.

Read-only fragments keep the disabled bar and never get the listener, so a displayed response cannot be cleared. The container that creates this fragment calls setRealm and setListener on it, and neither those calls nor the factory methods are affected.

Storage needs no new behaviour, but it deserves a comment. It would be tempting to skip saving a zero, yet that would leave an earlier "4.0" in place after the respondent cleared it. An untouched bar already produces "0.0" through the same path, so a cleared rating takes a form the stored data can contain today. Constraint validation probably sees that same text, so a cleared answer should fare like an untouched one; that is worth confirming for questions with a minimum.

A test should send a down and an up on the selected star of an optional question and expect 0.0, then call saveAnswer and expect the stored text to become "0.0" over an earlier "4.0". It should also pin that the same tap leaves a mandatory question at 4.0, that a different star is simply selected, and that a drag away and back keeps the rating.

@@ -1,12 +1,15 @@
 package com.dalrovex.survey.survey_module.fragments.question_fragments;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +43,7 @@
 /**
  * The fragment for the question type rating.
  * This class has all components required to display, get and validate the response from the user and enter in database.
+ * The rating of an optional question can be withdrawn by tapping the selected rating again.
  * It declares {@link OnFragmentInteractionListener} for interaction with the container activity.
  *
  * @see com.dalrovex.survey.survey_module.fragments.question_fragments.base.SurveyQuestionFragment
@@ -358,7 +362,8 @@
     @Override
     public void saveAnswer() {
         // Nothing is written until a survey tsync id is present. The rating is stored as text such
-        // as "4.5" and read back with toFloat in setRatingValue.
+        // as "4.5" and read back with toFloat in setRatingValue. A cleared rating is stored as
+        // "0.0", like an untouched one, so that it replaces any rating saved earlier.
         if (Validator.isValid(String.valueOf(mRatingBar.getRating())) && Validator
                 .isValid(surveyTSyncId)) {
             ResponseHandler.saveTextResponse(mContext, surveyTSyncId, questionId,
@@ -380,6 +385,8 @@
         // changed.
         if (!editable) {
             mRatingBar.setEnabled(false);
+        } else {
+            mRatingBar.setOnTouchListener(new ClearRatingTouchListener());
         }
         mRatingBar.requestFocus();
     }
@@ -411,6 +418,54 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Clears the rating of an optional question when the user taps the rating that is already
+     * selected. Drags and taps on another rating are left to the rating bar.
+     */
+    private class ClearRatingTouchListener implements View.OnTouchListener {
+
+        private float ratingOnDown;
+        private float downX, downY;
+        private boolean isTap;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The bar has not handled the event yet, so this is the previous rating.
+                    ratingOnDown = mRatingBar.getRating();
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTap = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A mandatory question, or one whose status is not known yet, is not cleared.
+                    if (!isTap || !Boolean.FALSE.equals(isRequired)) {
+                        return false;
+                    }
+                    // The bar must finish its own tracking first, or it would overwrite the zero.
+                    v.onTouchEvent(event);
+                    if (ratingOnDown > 0 && mRatingBar.getRating() == ratingOnDown) {
+                        mRatingBar.setRating(0);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
